The platform gift grid forgets which category it is showing whenever it is recreated, for example after a rotation or after the system restores it. The restored fragment starts again at category 0 and reloads that. The surrounding store screen may still show another category as selected. There is also no way to create the fragment with a category already chosen, so a caller has to load category 0 first and then switch. The chosen category should survive recreation. It should also be possible to supply it when the fragment is created, so the first load asks for the right category.

The fragment keeps the selected category in a plain int field, `categoryId`, initialised to 0. The only way to change it is `getDataByCategoryId`, which stores the value and calls `onRefresh`. `onRefresh` then runs `getGifts` with that category. `onActivityCreated` wires the item click listener and calls `onRefresh` straight away. Nothing writes the field into the saved instance state, and nothing reads it back.

The store activity looks the fragment up by the tag "gift" before it creates a new one. So the framework probably does restore this fragment after a configuration change. When that happens, the framework builds a fresh instance, and the field is 0 again. `onActivityCreated` then fires `onRefresh`, and the request goes out with category 0. Say the user had picked category 3 before rotating. Today the grid comes back filled with category 0's gifts, while the store screen probably still marks category 3 as the current one. With the new lines, the saved state holds 3, `onActivityCreated` reads it back before the refresh, and the request goes out with 3.

The second gap concerns creation. Today the activity has to construct the fragment with `new PlatformGiftStoreFragment()` and then call `getDataByCategoryId`. If the fragment is already attached, that call means one load for category 0 from `onActivityCreated` followed by a second load for the real category. I want a static `newInstance(int categoryId)` that puts the category into the fragment's arguments. Arguments are the standard way to hand initial state to a fragment, and the framework keeps them when it recreates the fragment. With `newInstance(5)`, the first and only request from `onActivityCreated` already carries 5, rather than 0 followed by 5.

One key constant, `KEY_CATEGORY_ID`, serves both the arguments bundle and the instance state bundle. The value means the same thing in both places. The key only lives in local bundles, so no server protocol or stored format depends on it.

The restore order in `onActivityCreated` matters. The saved instance state comes first, because it reflects the category the user last chose. The arguments come second, because they only describe the initial choice. If neither bundle contains the key, the field is left alone. That last case matters for the current caller pattern. The activity might call `getDataByCategoryId` on a freshly built fragment before its activity is created. An unconditional read from empty arguments would reset such a value to 0. Checking `containsKey` on each bundle preserves it.

There is one more interaction between the two sources. Suppose a fragment built with `newInstance(2)` later receives `getDataByCategoryId(7)`. If the fragment is then recreated, the saved state says 7 and wins. But if `getDataByCategoryId(7)` runs before the first `onActivityCreated`, there is no saved state yet. The arguments would then override the 7 with 2. To keep the two in step, `getDataByCategoryId` also writes the new value into the existing arguments bundle when there is one. Modifying the contents of a bundle that is already set is allowed even after the fragment is attached, unlike calling `setArguments` again. A fragment made with the plain constructor has no arguments, so nothing is written for it and the behaviour is unchanged.

I also add `getCategoryId()`, so the hosting screen can ask which category the restored fragment is showing. It can then bring its own selection in line instead of guessing. The new `onSaveInstanceState` calls super first and then stores the field. That keeps whatever the base grid fragment saves.

I deliberately do not persist the gift list or the server time. A restored fragment still goes through `onRefresh` in `onActivityCreated`, exactly as before. It builds a new `StoreGiftAdapter` with fresh data and a fresh `serverTime`. Keeping a stale timestamp across recreation would be worse than reloading. Pagination also restarts from a refresh, as it does today, so the `page` and `num` passed to the task need no saving.

Existing callers keep working. The no-argument constructor still exists and still starts at category 0. `getDataByCategoryId` still stores the value and triggers a refresh. The async task still receives `false, categoryId, page, num, 1` in the same order. The comments that claim the category starts at 0 and changes only through `getDataByCategoryId` become false, so I rewrite the class header and the field comment to name the new sources.

A test should check several things. A fragment from `newInstance(4)` sends 4 in its first request. A fragment whose state was saved after `getDataByCategoryId(6)` sends 6 after recreation, even though it was built from `newInstance(4)`. A fragment built with the constructor, with no saved state, still sends 0. `getCategoryId()` should report the same value that is sent in each of those cases.

@@ -2,7 +2,9 @@
  * Shows a grid of platform gifts filtered by a category and opens a gift's detail screen on tap.
  * getGifts sends false, the category, page, num and 1 to PlatformGiftsAsyncTask, and the result
  * either rebuilds the adapter together with the server time or is appended to it. The category
- * starts at 0 and is changed only through getDataByCategoryId, which then reloads from a refresh.
+ * starts at 0 unless one is passed in through newInstance, is changed through getDataByCategoryId,
+ * which then reloads from a refresh, and is kept in the saved instance state so a recreated
+ * fragment reloads the same category instead of falling back to 0.
  * This fragment overrides onRefresh but not onLoad.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
@@ -26,12 +28,30 @@
 
 public class PlatformGiftStoreFragment extends BasePullRefreshGridFragment implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Key under which the category is kept in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_CATEGORY_ID = "category_id";
+
 	private StoreGiftAdapter adapter;
 	/**
-	 * Category sent with every request. It is 0 until getDataByCategoryId changes it, and that
-	 * value persists across later refreshes and page loads.
+	 * Category sent with every request. It is 0 unless newInstance or a saved instance state
+	 * supplies another value, and getDataByCategoryId changes it; the value persists across later
+	 * refreshes, page loads and recreation of the fragment.
 	 */
 	private int categoryId = 0;
+
+	/**
+	 * Creates a fragment whose first load already asks for the given category, so the caller
+	 * does not have to load category 0 first and then switch.
+	 */
+	public static PlatformGiftStoreFragment newInstance(int categoryId) {
+		PlatformGiftStoreFragment fragment = new PlatformGiftStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -42,23 +62,47 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved state holds the last chosen category and wins over the initial arguments;
+		// without either, a category set earlier through getDataByCategoryId is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_CATEGORY_ID)) {
+			categoryId = getArguments().getInt(KEY_CATEGORY_ID);
+		}
 		getGridView().setOnItemClickListener(this);
 		onRefresh();
 	}
 
 	/**
 	 * Saves the category and then reloads through onRefresh, so the old category's items are
-	 * replaced by a new adapter rather than appended to.
+	 * replaced by a new adapter rather than appended to. Existing arguments are updated too, so
+	 * they never bring back an older category.
 	 */
 	public void getDataByCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_CATEGORY_ID, categoryId);
+		}
 		onRefresh();
+	}
+
+	/**
+	 * Returns the category the grid currently requests, including one restored after recreation.
+	 */
+	public int getCategoryId() {
+		return categoryId;
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		getGifts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_ID, categoryId);
 	}
 
 	private void getGifts() {
